The download notification shows nonsense when the server does not announce the APK's size. With an unknown length the percentage comes out negative or as a huge number, and the progress bar is set outside its 0–100 range. When the size is unknown, the notification should show how much has arrived and a bar that does not claim a percentage. A known size should never show more than 100%.

Every progress callback from the xUtils GET lands in onLoading. There the percentage is computed as (int)(((float)current / (float)total) * 100), then written into the notification text and used as the position of a bar with maximum 100. The formula is only sound when total is a positive byte count. If the response has no usable length, total arrives as 0 or a negative value. A common convention is -1, though I still need to check that xUtils passes exactly that. With total = -1 and current = 512 the result is -51200, so the text reads "apk 已下载：-51200%" and the bar gets a negative position. With total = 0 and current = 512 the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the text reads "2147483647%". Even with a positive total, a server that sends more bytes than it announced pushes the value past 100.

The condition to split on is total > 0. In that case I keep the existing arithmetic, so the 512-of-2048 example still gives 25, and I clamp the result to the range 0 to 100. Otherwise no percentage exists. I show the received amount in kilobytes, using the same "apk 已下载：" prefix, and switch the RemoteViews progress bar to indeterminate through the last argument of setProgressBar. With total = -1 and current = 512000 the text becomes "apk 已下载：500KB" and the bar animates instead of sitting at a bogus position. A total of 0 with current 0, which today yields NaN and then 0, now takes the unknown branch and shows 0KB with an indeterminate bar. That is more honest for a stream whose length is unknown.

I considered patching the expression inline inside the anonymous callback. The branching, clamping and two sets of RemoteViews calls would make that callback much larger than its siblings, which are one line or empty. So I move the notification update into a private method next to showProgressNotification, the method that builds the same views. onLoading then only forwards total and current. The existing guard keeps its meaning: progress that arrives before onStarted has built the notification is still skipped, now as an early return. The isDownloading flag stays ignored, as it is today, because this request only downloads. Notification id 1001 stays the same, so creation, updates and the final cancel still address one entry.

The comment with the 512-of-2048 example moves into the helper along with the arithmetic it describes. I extend it to mention the clamp, so no comment goes stale. Nothing that ApkDownloadStarter sends or the tests drive through onStartCommand changes. The completion path, the preference reset to -1 and stopSelf are untouched.

A test should pin down four cases for the notification text and bar: a known size mid-download gives 25% with a determinate bar at 25, a total of -1 gives a KB reading with an indeterminate bar, a total of 0 does the same, and current larger than total gives 100.

@@ -97,15 +97,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Percent of bytes received: current 512 of total 2048 gives 0.25 × 100 = 25,
-                // shown both as text and as the bar position out of 100.
-                int downloadProgress = (int) (((float)current / (float)total) * 100);
-                // Progress that arrives before onStarted has built the notification is skipped.
-                if(notification != null && notificationManager != null) {
-                    notification.contentView.setTextViewText(R.id.content_view_text1, "apk 已下载：" + downloadProgress + "%");
-                    notification.contentView.setProgressBar(R.id.content_view_progress, 100, downloadProgress, false);
-                    notificationManager.notify(1001,notification);
-                }
+                updateProgressNotification(total, current);
             }
         });
     }
@@ -123,6 +115,28 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Id 1001 is shared by creation, progress updates and the final cancel, so each call
         // replaces the same notification entry.
+        notificationManager.notify(1001,notification);
+    }
+
+    private void updateProgressNotification(long total, long current){
+        // Progress that arrives before onStarted has built the notification is skipped.
+        if(notification == null || notificationManager == null) {
+            return;
+        }
+        if(total > 0) {
+            // Percent of bytes received: current 512 of total 2048 gives 0.25 × 100 = 25,
+            // shown both as text and as the bar position out of 100. Clamped so a server that
+            // sends more than it announced cannot push the bar past 100.
+            int downloadProgress = (int) (((float)current / (float)total) * 100);
+            downloadProgress = Math.max(0, Math.min(100, downloadProgress));
+            notification.contentView.setTextViewText(R.id.content_view_text1, "apk 已下载：" + downloadProgress + "%");
+            notification.contentView.setProgressBar(R.id.content_view_progress, 100, downloadProgress, false);
+        } else {
+            // Without a known length the total is 0 or negative and no percentage exists, so the
+            // received size is shown with an indeterminate bar instead.
+            notification.contentView.setTextViewText(R.id.content_view_text1, "apk 已下载：" + (current / 1024) + "KB");
+            notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+        }
         notificationManager.notify(1001,notification);
     }
 
